The search-options dialog for destination services only reports back when OK is pressed. Leaving it through its cancel button, or through any system cancel, closes it silently, so the search screen never learns that the user backed out and cannot react, for example by restoring focus or clearing a "dialog open" state. Cancelling should be reported to the same listener that receives the OK result, with the options as they were before the dialog opened. Existing listeners that only care about OK must keep compiling and behaving exactly as they do now.

Today the dialog has two exits from its own view. The OK button writes the two checkbox states into a SearchModel and passes it to `onClickListener.onOkClick`. The cancel view is wired to `dialog.dismiss()` and nothing else. The file's header comment says so plainly: "Cancel only dismisses the dialog." The javadoc on the listener field also says it is "Called only from the OK handler". A caller that opens this dialog therefore gets a callback when the user confirms, and hears nothing at all when the user backs out.

The listener is a small interface with a single method, `onOkClick(SearchModel)`. The search screen implements it as an anonymous class and re-attaches it to the fragment it finds by tag, so it does keep a live listener on the dialog. It just has no hook to learn about the other outcome. The gap is in the contract this fragment offers, not in how the caller uses it.

I want cancellation reported through the same listener, so a caller registers once and gets both outcomes. To keep the existing anonymous implementation compiling, the new method goes on the interface as a `default` method with an empty body. The file already uses lambdas, so Java 8 language features are available, and default interface methods come with the same desugaring. The existing `onOkClick` keeps its name and signature, so nothing the caller passes or receives today changes.

The next question is where to fire the callback. The obvious spot the code suggests is the cancel button's lambda: call the listener there, next to `dismiss()`. That covers only one way out. At the end of `onCreateDialog` the fragment calls `setCancelable(true)`, and a DialogFragment probably applies its own cancelable flag to the dialog after creation. If so, back press or an outside touch can also cancel the dialog, and that path never touches the button lambda. A listener fired only from the button would miss those cancels.

So I route every cancel through one place. The base class is probably a DialogFragment, given `setCancelable`, `onCreateDialog` and `requireActivity`, and a DialogFragment registers itself as the dialog's cancel listener and receives `onCancel(DialogInterface)`. I override `onCancel`, call `super.onCancel(dialog)` first so the framework's handling is unchanged, and then notify the listener if one is set. The cancel button then calls `dialog.cancel()` instead of `dismiss()`. `cancel()` still dismisses the dialog, but it also raises the cancel event, so the button and any system cancel end up in the same `onCancel` and the listener hears about each cancel once. OK keeps calling `dismiss()`, which raises no cancel event, so confirming never produces a spurious cancel callback on top of `onOkClick`.

The cancel callback passes the SearchModel from the arguments, read again through `getArgs().getSearchModel()`. On a cancel the OK handler has not run, and that handler is the only code here that writes into the model, so the instance is exactly what the caller passed in. That gives the caller something concrete to fall back to. The value can be null, which is the same case `onCreateDialog` already treats as "no previous options". The caller then receives null, and the javadoc on the new method says so.

Edge cases. With no listener registered, `onCancel` does nothing beyond `super`, which matches how OK behaves without a listener. The listener is read at cancel time, not captured when the dialog is built, so a listener attached after creation still receives the callback. That matters because the search screen sets the listener on an already existing fragment found by tag. Pressing OK leaves the listener unaware of any cancel, and cancelling never invokes `onOkClick`. The checkbox states are simply discarded on cancel, as they are today.

Two examples. Suppose the arguments carry a model with `showCode` true and `onlyByContract` false. The user ticks "only by contract" and presses the cancel view. Under the present lines the dialog is dismissed, the model still holds true and false, and the listener gets nothing. Under the new lines the dialog is cancelled and dismissed, the model still holds true and false, and the listener's `onCancelClick` receives that same instance. Now suppose no model was passed and the user presses back. Today nothing is reported. With the change, `onCancelClick(null)` is called, provided the framework does let the dialog be cancelled that way, as `setCancelable(true)` suggests.

Several comments have to follow. The header comment's last sentence becomes false and now describes cancel as leaving the model untouched while still telling the listener. The field javadoc stops saying "only from the OK handler" and mentions both paths, including that a cancel goes unreported when no listener is set. I also add a short comment on the cancel button explaining why it calls `cancel()` rather than `dismiss()`, so nobody "simplifies" it back. The new `onCancel` needs `android.content.DialogInterface`, so that import is part of the change. The `.cancelable(false)` comment further up describes the builder setting and is outside what this change touches.

The alternative of a separate cancel-listener interface with its own setter would also work. It would make callers register twice and diverge from the single-listener shape the file already has. Changing `onOkClick` to carry a "confirmed" flag would break the existing anonymous implementation. A default method on the existing interface avoids both problems.

A test should pin down four things. Pressing the cancel view calls `onCancelClick` exactly once with the argument model, and that model's fields are unchanged even if the checkboxes were toggled first. Pressing OK calls `onOkClick` and never `onCancelClick`. A listener that implements only `onOkClick` still compiles and sees no behavioural difference. With no listener set, cancelling closes the dialog without error.

@@ -2,12 +2,14 @@
  * Shows a modal dialog with two checkboxes that edit the search options of a destination-service
  * search. onCreateDialog reads a SearchModel from the fragment arguments and sets the checkboxes
  * from it. On OK it writes the checkbox states into that model, or into a new one when none was
- * passed. It then passes the model to the listener registered through setOnClickListener. Cancel
- * only dismisses the dialog.
+ * passed. It then passes the model to the listener registered through setOnClickListener. Cancel,
+ * whether through the view's cancel button or a system cancel, leaves the model untouched and tells
+ * the same listener that the dialog was cancelled.
  */
 package ru.jaldevia.promedfap.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,9 @@
     public static final String TAG_NAME = "DestinationServiceMoreDialogFragment";
 
     /**
-     * Called only from the OK handler; if nothing has been registered when OK is pressed, no model
-     * is built and the dialog simply closes.
+     * Called from the OK handler and when the dialog is cancelled; if nothing has been registered
+     * when OK is pressed, no model is built and the dialog simply closes, and a cancel then goes
+     * unreported.
      */
     private OnClickListener onClickListener;
 
@@ -54,7 +57,9 @@
         View cancelView = view.findViewById(R.id.cancel);
         Button okButton = view.findViewById(R.id.ok);
 
-        cancelView.setOnClickListener((v) -> dialog.dismiss());
+        // cancel() rather than dismiss(), so the button goes through the same onCancel path as
+        // any other cancel and the listener hears about it exactly once.
+        cancelView.setOnClickListener((v) -> dialog.cancel());
 
         CheckBox showCodeBox = view.findViewById(R.id.show_code);
         CheckBox onlyDogBox = view.findViewById(R.id.only_dog);
@@ -91,11 +96,29 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Hands back the model from the arguments as it came in: the OK handler is the only place
+        // that writes into it, and it has not run.
+        if (onClickListener != null) {
+            onClickListener.onCancelClick(getArgs().getSearchModel());
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
         void onOkClick(SearchModel searchModel);
+
+        /**
+         * Called when the dialog is cancelled instead of confirmed. Receives the model that was
+         * passed in the arguments, unchanged, or null when none was passed. Does nothing unless
+         * overridden.
+         */
+        default void onCancelClick(SearchModel searchModel) {
+        }
     }
 }
